The Appboy realtime reporting service can block for its whole ten-second limit, or give up early, for reasons unrelated to the API job it is waiting on. If the home calculations job finishes before the worker thread starts waiting, its wake-up is lost. A late callback from an earlier timed-out job can cut the next wait short. A spurious wake-up ends the wait too soon. Timeouts and interruptions are all logged as "Some unexpected error occurred." The wait should end exactly when its own job finishes or the limit passes. Failures should say what happened, and an interrupted run should stop cleanly.

Today `submitAndWaitOnJob` creates a `HomeCalculationsApiJob` and registers the service as its listener. It submits the job and then takes `loadLock` and calls `loadedCondition.await(GIVE_UP_TIME, TimeUnit.SECONDS)` a single time. `onApiJobFinished` takes the same lock and calls `signalAll`. The only link between the job and the wait is that signal. No state records that the job finished, and no state records which job the waiting thread cares about.

That design has three problems. First, a signal is only delivered to threads already waiting. The job is submitted before the worker takes the lock. If the job completes and the callback runs in the gap between `submit` and `lock`, `signalAll` reaches nobody. The worker then sleeps the full ten seconds even though the data is ready. Second, `onApiJobFinished` ignores its `job` argument. When both an enter and an exit report are sendable, `onReport` calls `sendAppboyReport` twice, so two jobs are submitted one after the other. If the first one times out and finishes later, its callback wakes the thread that is waiting on the second job. Third, `await` can return spuriously, and the code treats any return as the end of the wait.

In the second and third cases, `sendAppboyReport` then asks `isSuccessfullyLoaded` of a job that may still be running. A job that is still running is presumably not loaded, so the report falls into `onLoadFailed`. It has no exception yet, so the only log line is the generic "Some unexpected error occurred." A real timeout produces the same text. An interrupt is caught by `catch (Exception ex)` and swallowed, and the thread's interrupt status is cleared.

I take two concrete runs. In the first, the job completes almost at once, before the worker reaches `await`. Under the present lines the worker waits the full 10 seconds, then sees `isSuccessfullyLoaded` true and tracks the event, ten seconds late. Under the new lines the callback finds the job already registered as pending, because registration happens under the lock before submission, and sets a finished flag. The worker's loop checks that flag before waiting at all and proceeds at once with outcome FINISHED.

In the second run, the enter job times out at 10 seconds and its callback arrives about 2 seconds into the exit wait. Today that callback ends the exit wait early and the exit report is logged as a generic failure. With the change, `onApiJobFinished` compares `job` against the pending job. It ignores the stale callback with a debug line, and the exit wait continues for its own job.

The fix is to keep the wait condition as state guarded by `loadLock`: a `pendingJob` reference and a `pendingJobFinished` flag. The worker sets both under the lock before submitting, then releases the lock, so submission happens outside it. That avoids holding the lock while the submitter may do work of its own. The wait becomes the usual guarded loop on `awaitNanos`. It starts with `TimeUnit.SECONDS.toNanos(GIVE_UP_TIME)` and carries the remaining time across wake-ups. The loop ends when the flag is set or the remaining time drops to zero or below. The outcome comes from the flag, FINISHED or TIMED_OUT. In the `finally` block, `pendingJob` is cleared, so any later callback from that job is ignored.

I considered other ways to do this. A `CountDownLatch` per job would handle the lost signal. It would need a map from job to latch, or a new field per wait, and the file already has the lock and condition pair that the listener uses. A guarded loop on the existing condition is the smallest change that fixes all three problems. I also considered sharing one job between the enter and exit reports. That would change how often the API is called, and it does not fix the race, so I leave it out.

The caller needs to know how the wait ended, not just which job it waited on. A small private enum, `WaitOutcome`, with FINISHED, TIMED_OUT and INTERRUPTED, and a private holder, `JobLoad`, that pairs it with the job, keep that explicit. I use the holder instead of a mutable "last outcome" field. `sendAppboyReport` treats the load as a success only when the outcome is FINISHED and `isSuccessfullyLoaded` holds. A timed-out job may still be writing its results, so its state should not be read.

Reading the job's results after FINISHED is also safe across threads. The job thread sets its state before calling the listener, and the listener takes `loadLock`. The worker reads the state after it has reacquired that lock. This is probably how `ApiJob` calls its listeners once its work is done, and it is worth checking in that class.

The interrupt handling changes on purpose. `awaitNanos` only throws `InterruptedException`, so I catch that one exception. I restore the interrupt status with `Thread.currentThread().interrupt()` and return INTERRUPTED. `sendAppboyReport` now returns a boolean, false only after an interrupt. `onReport` uses it to skip the exit report instead of starting another ten-second wait on a thread that is being asked to stop. A blocked report returns true, because throttling one report says nothing about the next. Cleanup in `onReport`'s `finally` still runs as before. The database work in `cleanUpReports` is probably not interruptible, so the restored flag should not disturb it, but I need to check that. A runtime exception from the wait itself is no longer swallowed locally. It would reach `onReport`'s existing `catch (Exception ex)`, which logs and tracks it, and cleanup still follows.

`onLoadFailed` now takes the whole `JobLoad`. For TIMED_OUT it warns that the service gave up after `GIVE_UP_TIME` seconds. For INTERRUPTED it warns about the interruption. Only for FINISHED does it keep the current path: take the job's exception, or fall back to the generic one, and log "Failed to load dependencies." None of this changes what is tracked or recorded. Success still builds the event, tracks it and calls `recordNotificationSent`.

Several comments become false and need new wording: the Javadoc on `loadedCondition`, the comment on the wait in `submitAndWaitOnJob`, and the remark in `sendAppboyReport` about failed or timed-out jobs. No public names change. `start()` keeps its signature, which matters because the geofence coordinator calls `GeofenceAppboyRealtimeReportingService.start()`. The new types and fields are private.

A test should pin down four things. A listener callback that arrives before the wait begins produces FINISHED with no delay. A callback for a different job neither ends the wait nor sets the flag. A job that never finishes yields TIMED_OUT after about `GIVE_UP_TIME` seconds, and `onLoadSuccess` is not reached. An interrupt during the enter wait yields INTERRUPTED, leaves the thread's interrupt flag set, and skips the exit report. The existing cleanup must still run in each of these cases.

@@ -53,9 +53,51 @@
     private Lock loadLock = new ReentrantLock();
     /**
      * Shared between the worker thread waiting in submitAndWaitOnJob and onApiJobFinished, which
-     * signals this condition to wake that thread.
+     * signals this condition once the job being waited on has finished.
      */
     private Condition loadedCondition = loadLock.newCondition();
+    /**
+     * The job the worker thread is currently waiting on, or null when no wait is in progress.
+     * Guarded by loadLock. Callbacks for any other job, such as one that finishes after its wait
+     * already gave up, are ignored.
+     */
+    private ApiJob pendingJob;
+    /**
+     * Whether pendingJob has reported that it finished. Guarded by loadLock. Keeping this as
+     * state, rather than relying on the signal alone, means a job that finishes before the worker
+     * thread starts waiting is not missed.
+     */
+    private boolean pendingJobFinished;
+
+    //endregion
+
+
+    //region Types
+
+    /**
+     * How a wait on a home calculations job ended.
+     */
+    private enum WaitOutcome {
+        /** The job reported that it finished, successfully or not. */
+        FINISHED,
+        /** The job did not finish within GIVE_UP_TIME seconds. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the job finished. */
+        INTERRUPTED
+    }
+
+    /**
+     * A submitted home calculations job together with how the wait on it ended.
+     */
+    private static final class JobLoad {
+        final HomeCalculationsApiJob job;
+        final WaitOutcome outcome;
+
+        JobLoad(HomeCalculationsApiJob job, WaitOutcome outcome) {
+            this.job = job;
+            this.outcome = outcome;
+        }
+    }
 
     //endregion
 
@@ -128,11 +170,17 @@
             final GeofenceReport sendableEnterReport = findSendableEnterReport(reports, true);
             final GeofenceReport sendableExitReport = findSendableExitReport(reports, true);
 
+            // An interrupted wait stops this run, so the exit report does not start another wait.
+            boolean proceed = true;
             if (null != sendableEnterReport) {
-                sendAppboyReport(sendableEnterReport);
+                proceed = sendAppboyReport(sendableEnterReport);
             }
             if (null != sendableExitReport) {
-                sendAppboyReport(sendableExitReport);
+                if (proceed) {
+                    sendAppboyReport(sendableExitReport);
+                } else {
+                    Timber.d("Interrupted, so the exit report is not sent in this run.");
+                }
             }
 
         } catch (Exception ex) {
@@ -169,30 +217,38 @@
 
     //region Appboy Reporting
 
-    private void sendAppboyReport(GeofenceReport geofenceReport) {
+    /**
+     * Sends one report to Appboy.
+     *
+     * @return false if the wait on the API job was interrupted, in which case no further reports
+     * should be sent in this run; true otherwise, including when the report is throttled.
+     */
+    private boolean sendAppboyReport(GeofenceReport geofenceReport) {
 
         // Check whether retailer is throttled, don't show if so.
         boolean isBlocked = !isNotificationAllowed(geofenceReport);
         // A blocked report is dropped silently, and no analytics event or API job follows.
         if (isBlocked) {
             Timber.d("Notification blocked due to throttling.");
-            return;
+            return true;
         }
 
         // Track the break before performing the API-dependent Appboy reporting
         trackGeofenceBreak(geofenceReport.getEventTypeEnum());
 
         // Submit and wait on the task
-        final HomeCalculationsApiJob homeCalcApiJob = submitAndWaitOnJob();
-
-        // Have dependencies loaded, or have they failed?
-        if (homeCalcApiJob.isSuccessfullyLoaded()) {
-            // A failed or timed-out job only logs. The report is not retried here, and
-            // cleanUpReports still processes it.
-            onLoadSuccess(geofenceReport, homeCalcApiJob);
+        final JobLoad load = submitAndWaitOnJob();
+
+        // Only a job that finished within the wait counts as loaded. After a timeout the job may
+        // still be running, so its state is not read.
+        if (load.outcome == WaitOutcome.FINISHED && load.job.isSuccessfullyLoaded()) {
+            onLoadSuccess(geofenceReport, load.job);
         } else {
-            onLoadFailed(homeCalcApiJob);
-        }
+            // A failed, timed-out or interrupted load only logs. The report is not retried here,
+            // and cleanUpReports still processes it.
+            onLoadFailed(load);
+        }
+        return load.outcome != WaitOutcome.INTERRUPTED;
     }
 
     private void onLoadSuccess(GeofenceReport geofenceReport, HomeCalculationsApiJob homeCalcApiJob) {
@@ -266,9 +322,18 @@
         return RetailerItem.findById(homeCalcResp.getRetailerItems(), retailerId);
     }
 
-    private void onLoadFailed(HomeCalculationsApiJob homeCalcApiJob) {
+    private void onLoadFailed(JobLoad load) {
+        if (load.outcome == WaitOutcome.TIMED_OUT) {
+            Timber.w("Gave up waiting on HomeCalculationsApiJob after %d seconds. "
+                    + "Can't track with Appboy at this time.", GIVE_UP_TIME);
+            return;
+        }
+        if (load.outcome == WaitOutcome.INTERRUPTED) {
+            Timber.w("Interrupted before dependencies loaded. Can't track with Appboy at this time.");
+            return;
+        }
         // A failed job may carry no exception, so a generic one is created just for the log line.
-        Exception ex = homeCalcApiJob.getException();
+        Exception ex = load.job.getException();
         if (null == ex) {
             ex = new Exception("Some unexpected error occurred.");
         }
@@ -284,30 +349,50 @@
         }
     }
 
-    private HomeCalculationsApiJob submitAndWaitOnJob() {
+    private JobLoad submitAndWaitOnJob() {
 
         // This service registers as the listener before submitting, so onApiJobFinished can wake
         // the waiting thread.
         final HomeCalculationsApiJob homeCalcApiJob = new HomeCalculationsApiJob(0, true);
         homeCalcApiJob.addListener(this);
 
+        // The job is registered as pending before it is submitted, so a callback that arrives
+        // before the wait below begins is still recorded.
+        loadLock.lock();
+        try {
+            pendingJob = homeCalcApiJob;
+            pendingJobFinished = false;
+        } finally {
+            loadLock.unlock();
+        }
+
         App.instance().getApiWorkSubmitter().submit(homeCalcApiJob);
 
+        WaitOutcome outcome;
         loadLock.lock();
         try {
             Timber.d("Waiting on HomeCalculationsApiJob...");
-            // Waits at most GIVE_UP_TIME seconds (10). The return value of await is not used, so
-            // the caller learns the result from isSuccessfullyLoaded. An interruption is caught
-            // and logged.
-            loadedCondition.await(GIVE_UP_TIME, TimeUnit.SECONDS);
-            Timber.d("FINISHED waiting on HomeCalculationsApiJob.");
-        } catch (Exception ex) {
-            Timber.e(ex, "An exception occured while waiting on job.");
+            // Waits at most GIVE_UP_TIME seconds (10) in total. The finished state is checked
+            // after every wake-up, so a spurious wake-up only resumes the wait for the time left.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(GIVE_UP_TIME);
+            while (!pendingJobFinished && remainingNanos > 0L) {
+                remainingNanos = loadedCondition.awaitNanos(remainingNanos);
+            }
+            outcome = pendingJobFinished ? WaitOutcome.FINISHED : WaitOutcome.TIMED_OUT;
+            Timber.d("FINISHED waiting on HomeCalculationsApiJob (%s).", outcome);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the rest of this run.
+            Thread.currentThread().interrupt();
+            outcome = WaitOutcome.INTERRUPTED;
+            Timber.e(ex, "Interrupted while waiting on job.");
         } finally {
+            // Once the wait ends, a late callback from this job no longer affects anything.
+            pendingJob = null;
+            pendingJobFinished = false;
             loadLock.unlock();
         }
 
-        return homeCalcApiJob;
+        return new JobLoad(homeCalcApiJob, outcome);
     }
 
     //endregion
@@ -323,6 +408,13 @@
     public void onApiJobFinished(ApiJob job) {
         loadLock.lock();
         try {
+            // Only the job currently being waited on counts. A callback from an earlier job whose
+            // wait already timed out must not cut the current wait short.
+            if (job != pendingJob) {
+                Timber.d("Ignoring finish callback for a job that is no longer awaited.");
+                return;
+            }
+            pendingJobFinished = true;
             // The signal is sent while holding the same lock, which wakes the worker blocked in
             // submitAndWaitOnJob.
             loadedCondition.signalAll();
